The tab panel can only be moved forward: there is a way to step to the next tab with wrap-around, but none to step back. Nothing outside the panel can ask which tab is showing either. Keyboard shortcuts or menu actions that go backwards, or that depend on the visible tab, cannot be built. Add backward cycling that wraps from the first tab to the last, and a read-only way to query the visible tab.

Today the panel keeps the visible tab in the private 1-based field currentTab. The only public ways to change it are selectTab(int), which accepts 1 to 4 and ignores anything else, and selectNextTab. selectNextTab compares currentTab with tabCount and either goes back to 1 or steps up by one. There is no reverse counterpart, and currentTab itself is private with no accessor. A caller that wants "previous tab", or wants to know what is on screen, has no choice. It would have to track the state itself and could drift from the panel.

I want the backward step to mirror selectNextTab exactly. When currentTab is 1 it selects tabCount. Otherwise it selects currentTab minus one. Both routes go through selectTab, so the visibility toggling and the repaint stay in one place. I could instead compute the target with modular arithmetic, such as ((currentTab - 2 + tabCount) % tabCount) + 1. That is harder to read than the explicit wrap that the forward method already uses, and the two methods should look alike. The accessor simply returns currentTab, keeping the field private so nothing can set it without also switching panel visibility.

The wrap target is tabCount. selectTab only recognises 1 through 4, so this relies on tabCount staying 4, the same assumption selectNextTab already makes. That is the value the field holds now, and its comment says it must match the label and icon arrays. If tabCount ever disagreed with selectTab, both cycling methods would quietly do nothing at the wrap, so they stay consistent with each other. The click listener probably keeps calling selectTab directly, and the other callers only use getInstance, firstPanel, setBounds and setPreferredSize. Nothing they do changes. The existing selectTab and selectNextTab behaviour is untouched.

Two examples. With the first tab showing, selectPreviousTab currently does not exist. Under the new code it calls selectTab(4), so fourthPanel becomes visible, the other three hide, and getCurrentTab returns 4. With the third tab showing, it calls selectTab(2), secondPanel shows, and getCurrentTab returns 2. Calling selectNextTab and then selectPreviousTab from any tab lands back on the starting tab. At the edges this means 4 goes to 1 and back to 4, and 1 goes to 2 and back to 1.

A test should pin down the wrap in both directions, checking tab panel visibility and getCurrentTab. It should step backwards four times from tab 1 and land on tab 1 again. It should also show that getCurrentTab starts at 1 on a fresh panel. The test class already works through the shared singleton and checks firstPanel visibility. The new case should first reset with selectTab(1) so ordering between tests does not matter.

@@ -103,6 +103,14 @@
 
     public static TabPanel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the 1-based index of the visible tab, from 1 to tabCount. It changes only through
+     * selectTab and the cycling methods.
+     */
+    public final int getCurrentTab() {
+        return this.currentTab;
     }
 
     /**
@@ -214,4 +222,15 @@
         }
         selectTab(this.currentTab + 1);
     }
+
+    /**
+     * Cycles backward and wraps from the first tab to the last one.
+     */
+    public final void selectPreviousTab() {
+        if (this.currentTab == 1) {
+            selectTab(this.tabCount);
+            return;
+        }
+        selectTab(this.currentTab - 1);
+    }
 }
